When a lookahead delegate is re-placed without new parameters, it always uses z-index 0 and no layer factory. Whatever the last real placement passed in is thrown away. A delegate first placed above its siblings with a layer therefore loses both on the next re-placement. Callers also cannot ask what z-index or layer factory a delegate was last placed with, or whether it has been placed at all.

I want an opt-in way for re-placement to reuse the last placement's z-index and layer factory. The delegate should also expose what it last received. The default behaviour must stay exactly as it is.

Two entry points place the delegate. `Z(long position, float zindex, Function1 factory)` calls `setPosition(position)`, returns early if `A` is set, and otherwise calls `placeChildren()`. `x0()` is the parameterless re-placement. It calls `Z(this.position, 0.0f, null)`, and its comment says it re-places with z-index 0 and no layer factory. Inside `Z` the `zindex` and `factory` arguments are never stored or used. Once `Z` returns, nothing on the delegate says what it was asked to do apart from the position.

That is the gap. Suppose a caller does `Z(p, 2.5f, f)` and something later triggers `x0()`. Today the second call is `Z(p, 0.0f, null)`, so the z-index drops to 0 and the layer factory to null. The delegate has no record it could rebuild the original request from. Here `Z` itself does nothing further with those values, but an override or later use would see the wrong ones. A caller that wants to inspect the delegate also has no way to read them.

I don't want to change what `x0()` does for everyone. Its comment states the 0-and-null behaviour outright, and other code probably relies on it. So the feature is an option. The delegate always records the z-index and layer factory of the most recent `Z` call. A switch, off by default, makes `x0()` replay those recorded values instead of 0 and null. With the switch off, `x0()` still calls `Z(this.position, 0.0f, null)` exactly as today.

One alternative would be for `x0()` to always replay, dropping the 0-and-null form. That changes behaviour for every caller, and the task asks for opt-in. Another would be an overload of `x0` taking the values, but that just moves the bookkeeping to the caller, who then has to remember them. Keeping the state on the delegate fits better, since position already works this way: `setPosition` stores `position`, and `t0()` and `x0()` read it back.

The recording goes into `Z`, after `setPosition(position)` and before the `A` check. Putting it after `setPosition` means a call that throws there records nothing. That can happen because `setPosition` calls `l0(this.r0())` unless `B` is set, and `r0()` throws when no measure result exists. Putting it before the `A` return means a placement that updates the position but skips children still counts as a placement. That matches how the position itself is handled on that path: the comment there says the position is still updated when `A` is set.

I need three pieces of state: the last z-index (a float), the last layer factory (a `kotlin.jvm.functions.Function1`, written fully qualified as the file already does in `Z`'s signature), and a flag saying whether `Z` has run at all. The flag matters because 0.0f and null are valid recorded values, so they cannot signal "never placed". A fourth boolean holds the replay switch. The constructor already initialises `position` to 0L explicitly, so I initialise the new fields there in the same style: 0.0f, null, false, false.

The new `x0()` replays only when the switch is on and the delegate has been placed. Otherwise it falls through to the existing `Z(this.position, 0.0f, null)`. If the switch is on but `Z` never ran, the recorded values would be 0.0f and null anyway, so checking `placed` changes no result. It does keep the intent readable and guards against a future change to the initial values.

There is a subtlety. `x0()` itself goes through `Z`, so a re-placement with the switch off records 0.0f and null as the last placement. I think that is correct: the recorded values are whatever the delegate was last placed with, and after a default re-placement that really is 0 and null. It does mean that turning the switch on after a default `x0()` replays 0 and null, not the earlier values. I'll write this into the field comment so nobody expects the older values to survive. With the switch on, `x0()` passes the recorded values back into `Z`, which records the same values again, so repeated re-placements are stable.

Callers get read access through `hasBeenPlaced()`, `getLastZIndex()` and `getLastLayerBlock()`, placed next to `p0()`. That one already answers a similar "has this happened" question about the measure result. The switch gets a getter and setter next to `x0()`, since that is the only method it affects. I'm also adding `clearPlacement()`, which resets the recorded values and the flag. Without it, a delegate being reused would carry a stale z-index into replay with no way to drop it. Clearing does not touch `position` and does not re-place anything; it only forgets the recorded arguments.

Nothing else changes. `setPosition`, `distanceTo`, the measure-result handling, `placeChildren` and the early return on `A` in `Z` stay as they are. All existing names keep their signatures. The new fields are private, so no other file can come to depend on them, and the accessors are final like every public method here except `placeChildren`.

Here are two worked cases. First, with the switch off, `Z(p, 2.5f, f)` followed by `x0()`. The present code calls `Z(p, 0.0f, null)` on re-placement. The new code does the same, and afterwards `getLastZIndex()` returns 0.0f, `getLastLayerBlock()` returns null, and `hasBeenPlaced()` returns true. Second, with the switch on, the same sequence. The present code has no switch and still uses 0 and null. The new code calls `Z(p, 2.5f, f)`, so the z-index stays 2.5f and the layer factory stays `f`.

Edge cases for a test. A fresh delegate reports `hasBeenPlaced()` false, z-index 0.0f and a null factory. With the switch on and no prior `Z`, `x0()` must still call `Z(position, 0.0f, null)`. With `A` set, `Z` must still record its arguments and set the flag while not placing children. A `Z` whose `setPosition` throws, for instance because no measure result exists and `B` is clear, must leave the recorded values unchanged. After `clearPlacement()`, a replaying `x0()` must fall back to 0 and null. A NaN z-index is stored and replayed as given; the delegate does not validate it, just as `Z` did not before.

A test should also cover the default path. With the switch untouched, `x0()` must keep passing 0.0f and null whatever `Z` was called with before. That preserves the behaviour the old comment promised, which I'm rewording so it still describes the default and also mentions the switch.

@@ -22,6 +22,29 @@
      * and refilled, never replaced.
      */
     public LinkedHashMap alignmentLines;
+
+    /**
+     * z-index passed to the most recent Z call; 0 until the delegate has been placed. x0 also goes
+     * through Z, so a default re-placement records 0 here.
+     */
+    private float lastZIndex;
+
+    /**
+     * Layer factory passed to the most recent Z call; null until placed or when none was given.
+     * A default re-placement through x0 records null here.
+     */
+    private kotlin.jvm.functions.Function1 lastLayerBlock;
+
+    /**
+     * Set by every Z call that gets past setPosition; cleared only by clearPlacement.
+     */
+    private boolean placed;
+
+    /**
+     * When set, x0 re-places with the recorded z-index and layer factory instead of 0 and null.
+     * Off by default.
+     */
+    private boolean replaysPlacement;
 
     public LookaheadDelegate(gn3 layoutState) {
         super();
@@ -30,6 +53,10 @@
         this.lookaheadScope = new e13(this);
         yf3 emptyLayers = yo3.a;
         this.pendingLayers = new yf3();
+        this.lastZIndex = 0.0f;
+        this.lastLayerBlock = null;
+        this.placed = false;
+        this.replaysPlacement = false;
     }
 
     public final void setPosition(long offset) {
@@ -157,8 +184,27 @@
 
     @Override
     public final void x0() {
-        // Re-places at the current position with z-index 0 and no layer factory.
+        // Re-places at the current position. By default this uses z-index 0 and no layer factory;
+        // with replaysPlacement set and a prior placement, it reuses what the last Z call received.
+        if (this.replaysPlacement && this.placed) {
+            this.Z(this.position, this.lastZIndex, this.lastLayerBlock);
+            return;
+        }
         this.Z(this.position, 0.0f, null);
+    }
+
+    /**
+     * Whether x0 reuses the recorded z-index and layer factory.
+     */
+    public final boolean getReplaysPlacement() {
+        return this.replaysPlacement;
+    }
+
+    /**
+     * Turns replay of the last placement in x0 on or off. Turning it on does not re-place.
+     */
+    public final void setReplaysPlacement(boolean replaysPlacement) {
+        this.replaysPlacement = replaysPlacement;
     }
 
     @Override
@@ -186,6 +232,38 @@
         return this.measureResult != null;
     }
 
+    /**
+     * Whether Z has run since construction or the last clearPlacement.
+     */
+    public final boolean hasBeenPlaced() {
+        return this.placed;
+    }
+
+    /**
+     * The z-index of the most recent placement, or 0 if the delegate has not been placed.
+     */
+    public final float getLastZIndex() {
+        return this.lastZIndex;
+    }
+
+    /**
+     * The layer factory of the most recent placement, or null if none was given or the delegate
+     * has not been placed.
+     */
+    public final kotlin.jvm.functions.Function1 getLastLayerBlock() {
+        return this.lastLayerBlock;
+    }
+
+    /**
+     * Forgets the recorded z-index and layer factory. The position is kept and nothing is
+     * re-placed; a later replaying x0 falls back to z-index 0 and no layer factory.
+     */
+    public final void clearPlacement() {
+        this.lastZIndex = 0.0f;
+        this.lastLayerBlock = null;
+        this.placed = false;
+    }
+
     public void placeChildren() {
         this.r0().d();
     }
@@ -193,6 +271,10 @@
     @Override
     public final void Z(long position, float zindex, kotlin.jvm.functions.Function1 factory) {
         this.setPosition(position);
+        // Recorded before the A check, so a placement that skips its children still counts.
+        this.lastZIndex = zindex;
+        this.lastLayerBlock = factory;
+        this.placed = true;
         // When A is set the position is still updated, but children are not placed.
         if (this.A) {
             return;
